When a RestaurantDetailMenuOptionDomainModel is parcelled, the write flags the caller passes are lost: nested menu item, option groups, option values and memo are always written with flags 0. Every nested record should receive the caller's flags, with the parcel layout unchanged.

Each `writeToParcel` here takes a `flags` argument, but the calls to nested writers pass a literal 0. The outer model does this for `menuItem`, `MenuItem` does it for each option group and for `memo`, and the option group does it for each entry in `values`. Android uses this argument to tell a Parcelable how it is being written, for example with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. A container that writes its children by hand should hand the same value down. This is a defect in the contract rather than a visible failure: the nested writers probably put out the same bytes whatever flags they get, but any of them that starts to honour `flags` would silently get the wrong value.

Take a caller that writes the model with flags 1. Today `menuItem` receives 0, and the groups, their values and the memo receive 0 as well. With `flags` forwarded at all four calls, each of them receives 1. A caller that passes 0 sees no difference, because 0 is then what travels down the tree.

All four calls have to change together. Fixing only the outer one would carry the value into `MenuItem` and lose it again at the groups and the memo. I considered `Parcel.writeParcelable`, which forwards flags itself, but it also writes the class name. `menuItem` is written inline with no marker, so that would shift every later field for the reader. Keeping the direct calls and replacing only their second argument leaves the order, the presence markers and the list sizes as they are.

A null `memo` still writes just its 0 marker, and an empty `values` list still writes its size and makes no nested call. A test should write a model holding a memo and a group with one value using flags 1, and check that each nested writer receives 1. A round trip through a real Parcel should also give back an equal model.

@@ -63,7 +63,8 @@
                 // The size goes first so the reader knows how many values follow. An empty list
                 // writes 0 and no value records.
                 parcel.writeInt(values.size)
-                values.forEach { it.writeToParcel(parcel, 0) }
+                // Each value is written with the flags this group was given.
+                values.forEach { it.writeToParcel(parcel, flags) }
             }
 
             companion object CREATOR : Parcelable.Creator<MenuOptionGroup> {
@@ -177,7 +178,8 @@
             optionGroups?.let {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach { group -> group.writeToParcel(parcel, 0) }
+                // Groups get the caller's flags and hand them on to their own values.
+                it.forEach { group -> group.writeToParcel(parcel, flags) }
             } ?: parcel.writeInt(0)
             parcel.writeString(promotionId)
             parcel.writeString(promotionDesc)
@@ -189,7 +191,7 @@
             // reader must consume exactly those three strings.
             memo?.let {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             } ?: parcel.writeInt(0)
             qty?.let {
                 parcel.writeInt(1)
@@ -259,7 +261,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isOpened) 1 else 0)
         // MenuItem writes inline here with no marker, because menuItem can never be null.
-        menuItem.writeToParcel(parcel, 0)
+        // flags goes down the whole tree unchanged, so every nested record is written with the
+        // value the caller passed in. It must not be replaced by a constant on the way.
+        menuItem.writeToParcel(parcel, flags)
         parcel.writeString(restaurantId)
     }
 
